Fetching a server's SSL thumbprint gives back only a string, and null stands for every kind of failure. A null can mean that the URL was malformed, that the host could not be reached, that the handshake broke off, or that the server answered without TLS. Callers that add or update a vCenter registration cannot tell the user which one happened. The reason only shows up in the log.

We want a way to probe a server that also reports the HTTP status code and a short description of any request failure. The existing thumbprint lookup must keep returning exactly what it returns now.

Today getHttpServerSslThumbprint builds a ThumbprintTrustStrategy and a fresh client through the four-argument getHttpClient. It sends one GET through postProcessAndExecute and then returns trustStrategy.getServerThumbprint(). It returns that value in every case, including when the try block failed. The method's only output is that string.

Failures are handled in two layers, and both of them end in a log line. postProcessAndExecuteInt catches SSLException and logs "Got SSLException", catches any other Exception and logs "Error executing request!", and returns null either way. The outer method has its own catches for SSLException and for Exception. Those catch whatever escapes before or around the execute call, such as the IllegalArgumentException from URI.create on a malformed URL. postProcessAndExecute also reads the status code, but it only logs it at debug when it falls outside 100 to 299, and the caller then throws it away.

So the thumbprint lookup finds out three things: the thumbprint, whether a response arrived and with what status, and what exception ended the request. It hands back only the first. A caller that gets null cannot tell a typo in the URL from an unreachable host, and it cannot tell either of those from an http URL where no certificate was ever presented. The add and update vCenter activities are exactly where a user needs that distinction, and the program only knows it inside this class.

I want a second public method, probeHttpServerSsl, that returns a small immutable result. The result holds the thumbprint, the status code, and a failure description. getHttpServerSslThumbprint becomes a one-line delegate that returns the probe's thumbprint. Both activities call getHttpServerSslThumbprint with a URL string, and the update activity uses the returned string, so their code and what they receive stay the same. The result type is a public static nested class, SslProbeResult, because it belongs to this operation and nothing else in the class needs a wider home for it.

One option the code itself suggests is to let postProcessAndExecuteInt rethrow and do all the catching in the probe method. I am not taking it, because it would change which log messages appear for which failure. An SSLException during execute would start logging as "Ignoring expected SSLException" instead of "Got SSLException", and I want every existing log text to stay where it is. Instead I thread a small private recorder through postProcessAndExecute into postProcessAndExecuteInt. Each catch keeps its log call and its return null, and it also hands the exception to the recorder. The outer catches in the probe method do the same. Both helpers are private and have no other callers in this class, so changing their parameter lists affects nothing outside it.

The recorder keeps only the first failure it sees. When the inner layer has already recorded the real cause, a later catch in the outer layer must not overwrite it. In practice, once the inner layer swallows an exception it returns null and nothing else is thrown, so the two layers never both fire. Keeping the first failure is still the safer rule. The description is the exception's simple class name, followed by a colon and the message when the message is not null. That is enough to tell an UnknownHostException from an SSLException without carrying a stack trace around in the result.

The status code is taken from the response that postProcessAndExecute now returns to the probe method. The probe method used to ignore that value. When no response arrives, the code is a public constant, NO_STATUS_CODE, set to -1, which cannot be confused with any real HTTP status. The result offers hasResponse and hasThumbprint so callers do not compare against the sentinel or check for null themselves.

The failure is not the opposite of having a thumbprint, and the documentation has to say so. The outer catch labels an SSLException as expected, which probably means the strategy records the certificate during the handshake and the connection is then aborted. In that case the result carries both a thumbprint and a failure. Callers should decide on success from hasThumbprint, not from getFailure being null.

Take an https URL of a reachable server that answers the GET with 404. Today the debug line "invalide response: 404" is written and the thumbprint string is returned. With the new code, getHttpServerSslThumbprint returns the same string and the same debug line appears. probeHttpServerSsl returns that thumbprint with status code 404 and a null failure, so a caller can see that the server answered and what it said.

Now take a serverUrl containing a space. URI.create throws IllegalArgumentException before any client is built. Today the outer catch logs "Error executing request!" with the exception and the method returns null. With the new code the same log line is written, and getHttpServerSslThumbprint still returns null. probeHttpServerSsl returns a null thumbprint, NO_STATUS_CODE, and a failure that starts with "IllegalArgumentException: " followed by the exception's own message.

The finally block still shuts down the connection manager, and the thumbprint is still read after that shutdown, exactly as before. The status code is read inside the try while the response is still at hand, so shutting down afterwards loses nothing the result needs. For a 403, postProcessAndExecuteInt still consumes the entity before returning. The probe only reads the status line, and that stays available after the entity is consumed.

A few comments need to follow along. The header comment says the helpers turn failures into null. That stays true, but it should also say that the failures are now recorded for the probe. The note inside postProcessAndExecuteInt says callers see null for any execution failure, and that needs the same addition. The remark on URI.create says the method returns whatever the strategy holds. It should now say that the probe reports that value together with the recorded failure. The comment about the strategy serving as both trust strategy and hostname verifier moves unchanged into the probe method.

Tests should pin down several things. getHttpServerSslThumbprint and probeHttpServerSsl(url).getThumbprint() must agree for the same input. A malformed URL must give NO_STATUS_CODE, hasResponse false, and a failure beginning with the exception's simple name. A server that answers must produce its real status code with hasResponse true. The recorder must keep the first failure when record is called twice, and must fall back to the bare class name when the exception message is null. It is also worth checking that an https server whose handshake is aborted can yield a thumbprint and a failure together, so that nobody later treats the two as exclusive.

@@ -5,8 +5,9 @@
  * sets timeouts, system proxy routing and retries, and then swaps in an https scheme whose SSL
  * context comes from an empty in-memory trust store plus the strategy. Requests pass through
  * postProcessAndExecute, which logs codes outside 100 to 299, and postProcessAndExecuteInt, which
- * sets the content type for requests with a body, executes, and turns failures into null. No state
- * is kept between calls.
+ * sets the content type for requests with a body, executes, and turns failures into null. Those
+ * failures are also recorded so that probeHttpServerSsl can report them next to the thumbprint and
+ * the status code. No state is kept between calls.
  */
 package com.vmware.cl.utils.http;
 
@@ -65,21 +66,46 @@
    private static final int HTTP_SOCKET_TIMEOUT_MILLISECONDS = 30 * 1000;
    private static final int HTTP_CONNECTION_TIMEOUT_MILLISECONDS = 30 * 1000;
 
+   /**
+    * Status code reported by a probe result when no HTTP response was received.
+    */
+   public static final int NO_STATUS_CODE = -1;
+
+   /**
+    * Returns the SSL certificate thumbprint of the given server, or null if none was captured. Use
+    * probeHttpServerSsl to also learn the status code and why a request failed.
+    */
    public String getHttpServerSslThumbprint(final String serverUrl) {
+      return probeHttpServerSsl(serverUrl).getThumbprint();
+   }
+
+   /**
+    * Sends one GET to the given server and reports the certificate thumbprint captured for that
+    * connection together with the HTTP status code and, if the request failed, why it failed.
+    */
+   public SslProbeResult probeHttpServerSsl(final String serverUrl) {
       // The strategy is handed in as both trust strategy and hostname verifier, and its thumbprint
       // is read after the request whether or not the request succeeded.
       final ThumbprintTrustStrategy trustStrategy = new ThumbprintTrustStrategy(null);
+      final FailureRecorder failureRecorder = new FailureRecorder();
       HttpClient httpClient = null;
+      int statusCode = NO_STATUS_CODE;
       try {
          // URI.create throws IllegalArgumentException for a malformed URL; that lands in the
-         // generic catch, and the method still returns whatever the strategy holds.
+         // generic catch, and the probe still reports whatever the strategy holds together with
+         // the recorded failure.
          HttpGet httpGet = new HttpGet(URI.create(serverUrl));
          httpClient = getHttpClient(HTTP_SOCKET_TIMEOUT_MILLISECONDS, HTTP_CONNECTION_TIMEOUT_MILLISECONDS, trustStrategy, trustStrategy);
-         postProcessAndExecute(httpClient, httpGet);
+         HttpResponse response = postProcessAndExecute(httpClient, httpGet, failureRecorder);
+         if (response != null) {
+            statusCode = response.getStatusLine().getStatusCode();
+         }
       } catch (SSLException e) {
          logger.warn("Ignoring expected SSLException: {}", e.getMessage());
+         failureRecorder.record(e);
       } catch (Exception e) {
          logger.warn("Error executing request!", e);
+         failureRecorder.record(e);
       } finally {
          if (httpClient != null) {
             // Shutting down the connection manager releases the client's connections; each call
@@ -87,12 +113,12 @@
             httpClient.getConnectionManager().shutdown();
          }
       }
-      return trustStrategy.getServerThumbprint();
-   }
-
-   private HttpResponse postProcessAndExecute(HttpClient httpClient, HttpUriRequest request)
-         throws ClientProtocolException, IOException {
-      HttpResponse response = postProcessAndExecuteInt(httpClient, request);
+      return new SslProbeResult(trustStrategy.getServerThumbprint(), statusCode, failureRecorder.getFailure());
+   }
+
+   private HttpResponse postProcessAndExecute(HttpClient httpClient, HttpUriRequest request,
+         FailureRecorder failureRecorder) throws ClientProtocolException, IOException {
+      HttpResponse response = postProcessAndExecuteInt(httpClient, request, failureRecorder);
       if (response != null) {
          int statusCode = response.getStatusLine().getStatusCode();
          // Any code outside 100 to 299 is logged at debug, e.g. 404 or 302, while 204 is not; the
@@ -104,7 +130,8 @@
       return response;
    }
 
-   private HttpResponse postProcessAndExecuteInt(HttpClient httpClient, HttpUriRequest request) throws IOException {
+   private HttpResponse postProcessAndExecuteInt(HttpClient httpClient, HttpUriRequest request,
+         FailureRecorder failureRecorder) throws IOException {
       postProcessRequest(request);
       try {
          HttpResponse response = httpClient.execute(request, new BasicHttpContext());
@@ -117,10 +144,13 @@
          return response;
       } catch (SSLException e) {
          logger.warn("Got SSLException: {}", e.getMessage());
-         // Returning null instead of rethrowing means callers see null for any execution failure.
+         // Returning null instead of rethrowing means callers see null for any execution failure;
+         // the failure itself is recorded so the probe can still report it.
+         failureRecorder.record(e);
          return null;
       } catch (Exception e) {
          logger.warn("Error executing request!", e);
+         failureRecorder.record(e);
          return null;
       }
    }
@@ -179,6 +209,51 @@
       return httpClient;
    }
 
+   /**
+    * Outcome of probing a server for its SSL certificate thumbprint.
+    */
+   public static final class SslProbeResult {
+      private final String thumbprint;
+      private final int statusCode;
+      private final String failure;
+
+      SslProbeResult(String thumbprint, int statusCode, String failure) {
+         this.thumbprint = thumbprint;
+         this.statusCode = statusCode;
+         this.failure = failure;
+      }
+
+      /**
+       * @return the server certificate thumbprint, or null if none was captured
+       */
+      public String getThumbprint() {
+         return thumbprint;
+      }
+
+      /**
+       * @return the status code of the response, or NO_STATUS_CODE if no response was received
+       */
+      public int getStatusCode() {
+         return statusCode;
+      }
+
+      /**
+       * @return the type and message of the first error met while probing, or null if there was
+       *         none; an error can be present even when a thumbprint was captured
+       */
+      public String getFailure() {
+         return failure;
+      }
+
+      public boolean hasThumbprint() {
+         return thumbprint != null;
+      }
+
+      public boolean hasResponse() {
+         return statusCode != NO_STATUS_CODE;
+      }
+   }
+
    // Key store backed by an empty in-memory JKS trust store
    private class DummyVsphereKeyStore implements VSphereKeyStore {
       private KeyStore keyStore;
@@ -203,4 +278,22 @@
          return new AllowAllThumbprintVerifier();
       }
    }
+
+   // Keeps the first request failure seen during a probe so it can be reported with the result
+   private static final class FailureRecorder {
+      private String failure;
+
+      void record(Exception e) {
+         if (failure != null) {
+            return;
+         }
+         String message = e.getMessage();
+         String type = e.getClass().getSimpleName();
+         failure = message == null ? type : type + ": " + message;
+      }
+
+      String getFailure() {
+         return failure;
+      }
+   }
 }
